Starting a Spring Batch job through the batch service means handing over an untyped map whose "jobName" and "userId" entries are known only from a comment. A misspelled or forgotten entry compiles, and nothing in the contract lets a caller notice it before the launch.

Callers should be able to put together a job name and user without spelling the entry names themselves. They should also be able to check a map from elsewhere before launching, without losing its other entries. A missing, non-text or blank entry should be refused as an illegal argument that names the entry. Launching with a plain map must keep working as it does today.

The contract offers three ways to start a job, and two of them take a dedicated type: a trigger event or an invocation context. The third, executeJob(Map jobDetails), takes a raw Map, and what has to be in it is stated only in the Javadoc, which says that the "jobName" entry names the Spring Batch job and the "userId" entry names who runs it. Those two strings exist nowhere as code, so each caller has to type them again.

The cause of the weakness is that the parameter type says nothing. A map with the key "jobname" instead of "jobName" is as good a Map as any other to the compiler. Whatever happens to it is decided by the implementation at launch time, probably as a failed lookup of a job without a name, and that is far from the place where the typing mistake is made.

I want something that knows the two entry names, can be built from a job name and a user, and can also be built from a map that already exists. A small nested class, JobDetails, fits that. It belongs inside BatchProcessService because it describes the argument of one of its methods and nothing else, and a reader of executeJob finds it in the same place.

The obvious alternative is another abstract executeJob taking two strings. That would force every implementer to grow a method, and there is an implementation, BatchProcessServiceImpl, that would stop compiling. A default method would avoid this but ties the interface to a newer language level, which I would have to confirm first. A nested class adds no obligation for implementers and needs nothing beyond generics.

Changing the parameter of executeJob from Map to the new type is also out. Anyone who passes a plain map today must still be able to do so, and so the signature stays as it is. JobDetails therefore hands out a map through toMap(), and using it is a choice. The scheduler side, which launches with an invocation context, is not touched by any of this.

I prefer composition to making JobDetails a HashMap subclass. A subclass could be passed directly, but it would inherit put and remove, and a checked object could lose its "userId" after the check. With a private final map, copied on the way in and on the way out, the check made in the constructor stays true for the life of the object. The copy on the way out also means that a launch which alters its map does not affect the next one.

Both constructors end in the same check. The entry must be a String and must contain something other than whitespace; null fails the instanceof test, so a missing entry and a null one are treated alike. I throw IllegalArgumentException rather than ServiceException, because the fault is in the caller's argument and no service has been asked for anything yet. The message names the entry, since that is what the caller needs in order to correct it.

Take a map holding "jobname" with the value "purgeCompletedReportsJob" and "userId" with the value "scheduler". Today executeJob accepts it at compile time, and the contract gives no means of spotting the wrong key beforehand. With the new class, new JobDetails(map) throws IllegalArgumentException with the text: Job details need a non-blank "jobName" entry. Passing that same map straight to executeJob goes the same way as before, because the check is only made by those who ask for it.

For the good case, new JobDetails("purgeCompletedReportsJob", "scheduler").toMap() gives a map with exactly two entries, "jobName" and "userId", holding those two values. If an existing map carries a third entry, it is kept and comes back out of toMap(), because the constructor copies everything and inspects only the two it knows. I keep extras rather than reject them, since the contract does not forbid them and an implementation may well read more. A null map fails with the NullPointerException of the HashMap copy, which I consider clear enough.

The comments have to follow. The opening description speaks of a map naming a job and its user, and should say that JobDetails builds and checks it. The interface Javadoc deserves a sentence on it too, and the Javadoc of executeJob(Map) should point to it while still saying that any map with the two entries will do. The only new import is java.util.HashMap.

Tests should pin down the two entries that come out of toMap(), including their literal keys, because existing callers and probably the implementation depend on those spellings. They should cover refusal for a missing, blank and non-String value of each entry, with the entry name in the message. One more case should change the returned map, and the map originally passed in, and confirm that a later toMap() is unaffected and that a third entry survives.

@@ -3,7 +3,8 @@
  * merging partial statistics into a stored result until a target record count completes it.
  * Results can be queried by the framework's JobStatus or by Spring Batch's BatchStatus. Jobs can
  * be started from a scheduler trigger event, from a bean and method invocation context, or from a
- * map naming a Spring Batch job and its user. The test above saves a result first and then uses
+ * map naming a Spring Batch job and its user, which the nested JobDetails builds and checks
+ * before the launch. The test above saves a result first and then uses
  * its entity key for every overlay and lookup.
  */
 package gov.va.med.fw.batchprocess;
@@ -16,13 +17,15 @@
 import gov.va.med.fw.scheduling.ScheduledProcessTriggerEvent;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.batch.core.BatchStatus;
 
 /**
- * Runs batch processes and keeps track of their results and configuration.
+ * Runs batch processes and keeps track of their results and configuration. A Spring Batch job is
+ * launched from a map of details, which {@link JobDetails} puts together or checks beforehand.
  */
 public interface BatchProcessService {
 
@@ -83,6 +86,8 @@
 
 	/**
 	 * Launches the Spring Batch job named by the "jobName" entry, run by the "userId" entry.
+	 * 
+	 * @param jobDetails any map with these entries, such as the one from {@link JobDetails#toMap()}
 	 */
 	public void executeJob(Map jobDetails) throws ServiceException;
 
@@ -95,4 +100,54 @@
 	 * Marks an IN_PROCESS job as ERROR.
 	 */
 	public void errActiveJob(EntityKey key) throws ServiceException;
+
+	/**
+	 * The details a Spring Batch job is launched with. They always name a job and a user.
+	 */
+	public static final class JobDetails {
+
+		/** Entry with the name of the Spring Batch job. */
+		public static final String JOB_NAME = "jobName";
+
+		/** Entry with the user the job is run by. */
+		public static final String USER_ID = "userId";
+
+		private final Map<Object, Object> entries;
+
+		/**
+		 * @throws IllegalArgumentException if the job name or the user is null or blank
+		 */
+		public JobDetails(String jobName, String userId) {
+			entries = new HashMap<Object, Object>();
+			entries.put(JOB_NAME, jobName);
+			entries.put(USER_ID, userId);
+			checkEntry(JOB_NAME);
+			checkEntry(USER_ID);
+		}
+
+		/**
+		 * Copies all entries of the map, also those other than the job name and the user.
+		 * 
+		 * @throws IllegalArgumentException if the job name or the user is missing, blank or no String
+		 */
+		public JobDetails(Map jobDetails) {
+			entries = new HashMap<Object, Object>(jobDetails);
+			checkEntry(JOB_NAME);
+			checkEntry(USER_ID);
+		}
+
+		/**
+		 * @return a new map to pass to executeJob; changing it does not affect these details
+		 */
+		public Map toMap() {
+			return new HashMap<Object, Object>(entries);
+		}
+
+		private void checkEntry(String name) {
+			Object value = entries.get(name);
+			if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+				throw new IllegalArgumentException("Job details need a non-blank \"" + name + "\" entry");
+			}
+		}
+	}
 }
